The wrapper takes every message the deframer hands it and keeps it in its own queue. It offers no supported way to get those messages back out, and no way to ask how many are waiting. Code that consumes the deframed messages must reach into the raw queue field directly. We want a small public way to take pending messages in arrival order and to check how many remain.

Today `messagesAvailable` drains the supplied `StreamCallbacks.MessageSupplier` until `nextMessage` returns null, and appends each non-null stream to `pendingStreams`. That is the whole of the message path. Nothing is forwarded to the wrapped `listener`, and the class has no method that hands the queued streams onward. The only way to reach them is the package-private `pendingStreams` field itself. Anything consuming messages therefore depends on the field being a `Queue` and on calling `Queue` methods directly. Outside the package there is no access at all. The header comment confirms the design: messages "are not forwarded; they are stored in pendingStreams". The storing half exists, but the retrieval half is missing.

I want two public methods next to `messagesAvailable`. The first returns the oldest pending stream and removes it, or returns null when the queue is empty. The second reports how many streams are waiting. Returning null on empty fits the supplier contract this class already relies on, where null from `nextMessage` means "no more". A consumer can then loop on the same pattern. I considered making the class implement the supplier interface itself. I have not checked what else that interface declares, though, so two plain methods are the safer addition. I also considered posting messages to `listener.messagesAvailable` through `transportExecutor`, like the other three callbacks. That would change the documented behaviour that messages are held rather than forwarded, and it is not what is asked. The field stays as it is, because other code in the package probably still uses it.

Threading needs a clear statement. The field comment already says the `ArrayDeque` is unsynchronized and needs a single thread or outside coordination. The new methods touch the same queue, so they fall under that same rule. I restate it in their documentation rather than adding locking, since locking here would cost every `messagesAvailable` call something for a guarantee the current design does not promise. The header comment changes as well, so it mentions that queued messages can be taken back out.

For example, suppose a producer yields stream A, then stream B, then null. Today `pendingStreams` ends up holding A and B, and a caller sees nothing unless it reads the field. With the new methods, the count first reports 2. Polling returns A and the count becomes 1. Polling again returns B and the count becomes 0. A third poll returns null. If a second `messagesAvailable` call later delivers C, the next poll returns C. Order follows arrival across calls because `ArrayDeque.add` appends at the tail and `poll` takes from the head.

A test should pin down four things: FIFO order within one `messagesAvailable` call and across two calls, null from an empty queue rather than an exception, a count that tracks adds and polls, and that `bytesRead`, `deframerClosed` and `deframeFailed` still reach the wrapped listener only through the executor.

@@ -1,6 +1,7 @@
 /*
  * Sits between a gRPC MessageDeframer and another listener. Messages pulled from a MessageSupplier
- * are not forwarded; they are stored in pendingStreams. The bytesRead, deframerClosed and
+ * are not forwarded; they are stored in pendingStreams, and can be taken back out in arrival order
+ * with pollPendingMessage and counted with pendingMessageCount. The bytesRead, deframerClosed and
  * deframeFailed notifications are each posted through TransportExecutor to run on the wrapped
  * listener.
  */
@@ -48,6 +49,23 @@
         }
     }
 
+    /**
+     * Removes and returns the oldest message stored by messagesAvailable, or returns null when no
+     * message is pending. Like every access to pendingStreams, this needs the same thread as
+     * messagesAvailable or outside coordination.
+     */
+    public final InputStream pollPendingMessage() {
+        return this.pendingStreams.poll();
+    }
+
+    /**
+     * Returns how many messages stored by messagesAvailable have not been taken yet. The same
+     * threading rule as for pollPendingMessage applies.
+     */
+    public final int pendingMessageCount() {
+        return this.pendingStreams.size();
+    }
+
     @Override // io.grpc.internal.MessageDeframer.Listener
     public final void bytesRead(final int numBytes) {
         // The wrapped listener is never called directly from these three methods. The executor
